The mutation tests for the schema bindings claim more than they check. The file's opening comment says a change must show up in equals on the changed element and its ancestors, but not on its siblings or on the source of a clone. Several checks only look at one side of that. The nested check and trigger clones are modified and then thrown away, so a setter that silently does nothing would still pass. Sibling and ancestor effects are mostly unchecked. Each mutation should be verified on both sides, so that none of these checks can pass vacuously.

The opening comment of the test class describes the contract the mutation checks are meant to pin down. A change must be visible in equals on the changed element and on every ancestor. It must not be visible on siblings, or on the source of a clone. Reading testCloneAndChangedAttribute and testChildElementsAndText against that contract, several mutations are checked from only one direction. That leaves room for a broken binding to pass.

The clearest case is the nested clones. The test calls check.clone().setOperator$(...) and trigger.clone().setTime$(...), discards the clones, and asserts only that the source still reads "ne" and "BEFORE". If clone() returned a deep copy whose setter did nothing, these assertions would still hold. They would also hold if the setter wrote into a detached attribute that equals ignores. The test would not notice, because it never looks at the clone. So the check passes vacuously against exactly the failure it should catch. I want to keep the clone in a local, confirm it starts equal to its source, apply the change, and read the new value back: "eq" for the operator and "AFTER" for the time. I also want to confirm the clone keeps the attributes that were not touched, with the condition still "none" and the trigger body still "SET NEW.total = 0". Then the clone must be unequal to its source while the source keeps its old value. The comment saying the clones are discarded becomes false and has to be rewritten.

The table clone at the top of the same test has the same gap in a milder form. After copy.setAbstract$(true), only the source's false and the inequality are checked. I will add that the copy now reads true, and compare the two in both directions, since equals ought to be symmetric.

The second-parse block changes the length of column 0 of table 1 in an independent tree. It then checks that table 1 differs and table 0 is still equal. Table 0 is a sibling of table 1, but nothing checks the changed column itself, the schema root above it, or a sibling column inside the same table. A bug where a column's equals leaked into its neighbours would go unnoticed. I will keep the cast column in a local named code, matching testReadAndWrite. Then I check that it reads 9 while the first parse still reads 8, that column 0 and the whole schema now differ, and that column 1 of table 1 is still equal. The comment above the block gets widened to say so.

In testChildElementsAndText, replacing table 0's documentation is checked against table 0 and the schema, which are the ancestors, but not against table 1. Setting the check value to "6" is checked only against the enclosing constraints. It is not checked against the check element itself or against table 1 above it. Nothing asserts that siblings such as the primary key, the triggers, the indexes or column 0 are unaffected. I will add that table 1 is still equal right after the documentation change. This must come before the text("6") line, because afterwards table 1 legitimately differs. After the text change I will assert the changed check and table 1 differ. Then I check that the primary key beside the check, and the triggers, indexes and column 0 beside the constraints, still compare equal. All of these comparisons run before born is modified, so schema's table 1 is still pristine when they run.

As an example, take the length change under the new lines. Table 1 column 0 reads 9 in the changed tree and 8 in the first one. Column 1, the clob with length 65535 in both trees, compares equal. Table 1 and the schema compare unequal. For the check clone, the copy reads operator "eq" and condition "none", and the original still reads "ne". With a setter that dropped the value, the present lines pass. The new assertEquals("eq", ...) would fail.

I considered moving these checks into a separate test method with a helper. But the mutations already sit in these two tests, next to the parses they depend on. Splitting them would mean parsing again and duplicating setup, and it would not add coverage. Comparing whole schemas after every change would be cheaper to write, but it would only show ancestor effects. It would say nothing about siblings.

No existing assertion is removed or loosened. The existing checks on the source values, on table 0 and on the constraints all stay. The only calls used are getters, setters, clone, text and the JUnit assertions that the file already uses in the same way.

@@ -123,30 +123,49 @@
   public void testCloneAndChangedAttribute() throws Exception {
     final xLygluGCXYYJc.Schema schema = read();
     final xLygluGCXYYJc.$Table table = schema.getTable(1);
-    // The clone starts equal with the same hash, and setting abstract on it leaves the source
-    // still false, so the two do not share that attribute.
+    // The clone starts equal with the same hash, and setting abstract on it makes the clone read
+    // true while the source stays false, so the two do not share that attribute.
     final xLygluGCXYYJc.$Table copy = table.clone();
     assertEquals(table, copy);
     assertEquals(table.hashCode(), copy.hashCode());
     copy.setAbstract$(new xLygluGCXYYJc.$Table.Abstract$(true));
+    assertTrue(copy.getAbstract$().text());
     assertFalse(table.getAbstract$().text());
     assertNotEquals(table, copy);
-
-    // A second parse gives a separate tree: changing a column length in table 1 makes that table
-    // differ, while table 0 still equals the first parse.
+    assertNotEquals(copy, table);
+
+    // A second parse gives a separate tree: changing a column length in table 1 makes that column,
+    // table 1 and the whole schema differ, while the next column of table 1 and table 0 still equal
+    // the first parse.
     final xLygluGCXYYJc.Schema changed = read();
-    ((xLygluGCXYYJc.$Char)changed.getTable(1).getColumn(0)).setLength$(new xLygluGCXYYJc.$Char.Length$(9));
+    final xLygluGCXYYJc.$Char code = (xLygluGCXYYJc.$Char)changed.getTable(1).getColumn(0);
+    code.setLength$(new xLygluGCXYYJc.$Char.Length$(9));
+    assertEquals(Integer.valueOf(9), code.getLength$().text());
+    assertEquals(Integer.valueOf(8), ((xLygluGCXYYJc.$Char)schema.getTable(1).getColumn(0)).getLength$().text());
+    assertNotEquals(schema.getTable(1).getColumn(0), code);
     assertNotEquals(schema.getTable(1), changed.getTable(1));
+    assertNotEquals(schema, changed);
+    assertEquals(schema.getTable(1).getColumn(1), changed.getTable(1).getColumn(1));
     assertEquals(schema.getTable(0), changed.getTable(0));
 
-    // Changing an attribute on a clone of a nested check or trigger must leave the source
-    // unchanged; the clones are discarded after the change.
+    // Changing an attribute on a clone of a nested check or trigger shows up on the clone, which
+    // keeps its other values and then differs from its source, while the source stays unchanged.
     final xLygluGCXYYJc.$Char.Check check = ((xLygluGCXYYJc.$Char)table.getColumn(0)).getCheck();
-    check.clone().setOperator$(new xLygluGCXYYJc.$Char.Check.Operator$(xLygluGCXYYJc.$EqualityOperator.eq));
+    final xLygluGCXYYJc.$Char.Check checkCopy = check.clone();
+    assertEquals(check, checkCopy);
+    checkCopy.setOperator$(new xLygluGCXYYJc.$Char.Check.Operator$(xLygluGCXYYJc.$EqualityOperator.eq));
+    assertEquals("eq", checkCopy.getOperator$().text());
+    assertEquals("none", checkCopy.getCondition$().text());
     assertEquals("ne", check.getOperator$().text());
+    assertNotEquals(check, checkCopy);
     final xLygluGCXYYJc.$Triggers.Trigger trigger = table.getTriggers().getTrigger(0);
-    trigger.clone().setTime$(new xLygluGCXYYJc.$Triggers.Trigger.Time$(xLygluGCXYYJc.$Triggers.Trigger.Time$.AFTER));
+    final xLygluGCXYYJc.$Triggers.Trigger triggerCopy = trigger.clone();
+    assertEquals(trigger, triggerCopy);
+    triggerCopy.setTime$(new xLygluGCXYYJc.$Triggers.Trigger.Time$(xLygluGCXYYJc.$Triggers.Trigger.Time$.AFTER));
+    assertEquals("AFTER", triggerCopy.getTime$().text());
+    assertEquals("SET NEW.total = 0", triggerCopy.text());
     assertEquals("BEFORE", trigger.getTime$().text());
+    assertNotEquals(trigger, triggerCopy);
   }
 
   @Test
@@ -154,14 +173,21 @@
     final xLygluGCXYYJc.Schema schema = read();
     final xLygluGCXYYJc.Schema changed = read();
     // Replacing a table's documentation changes both that table's equality and the whole schema's,
-    // so equality reaches down through child elements.
+    // so equality reaches down through child elements, while the sibling table stays equal.
     changed.getTable(0).setDocumentation(new xLygluGCXYYJc.$Documented.Documentation("Other"));
     assertNotEquals(schema.getTable(0), changed.getTable(0));
     assertNotEquals(schema, changed);
+    assertEquals(schema.getTable(1), changed.getTable(1));
     // Setting element text in place through text(String) also counts toward the equality of the
-    // enclosing constraints.
+    // check, the enclosing constraints and the table, but not of the elements beside them.
     changed.getTable(1).getConstraints().getCheck(0).getValue().text("6");
+    assertNotEquals(schema.getTable(1).getConstraints().getCheck(0), changed.getTable(1).getConstraints().getCheck(0));
     assertNotEquals(schema.getTable(1).getConstraints(), changed.getTable(1).getConstraints());
+    assertNotEquals(schema.getTable(1), changed.getTable(1));
+    assertEquals(schema.getTable(1).getConstraints().getPrimaryKey(), changed.getTable(1).getConstraints().getPrimaryKey());
+    assertEquals(schema.getTable(1).getTriggers(), changed.getTable(1).getTriggers());
+    assertEquals(schema.getTable(1).getIndexes(), changed.getTable(1).getIndexes());
+    assertEquals(schema.getTable(1).getColumn(0), changed.getTable(1).getColumn(0));
 
     final xLygluGCXYYJc.$Column born = schema.getTable(1).getColumn(11);
     born.setDocumentation(new xLygluGCXYYJc.$Documented.Documentation("Day of birth"));
